When a phone login does not go through, the member often gets no usable explanation. A failed request ends in silence, an answer that cannot be read is used as if it were valid, and a refusal without a reason shows an empty toast. The blank-field prompt also asks for an account, although this screen takes a phone number.

Every failed attempt should tell the member what went wrong, separating network trouble from server trouble, and keep the screen open. Reasons sent by the server stay as they are. A blank field should be named correctly and receive focus.

The submit path can end without a login in several ways, and the screen treats only one of them properly. If the server refuses and gives a reason, that reason is shown in a toast. If the request fails, the onFailure body is empty, so this callback tells the member nothing. They have typed a number and a code, pressed the button, and have no way to tell whether to press again, wait, or ask for a new code.

The second gap is in onSuccess. The result of PraseUtils.parseJson goes straight into response.isSuccess(). If the parser hands back null, that call throws a NullPointerException; if the parser itself throws on malformed text, the exception leaves the callback. Which of the two happens depends on PraseUtils, and that still has to be checked, but neither ends in a message chosen by this screen. An answer arriving over HTTP is not necessarily the JSON we expect, so this is a case worth handling.

The third gap is the refusal branch, which passes response.getRtp() to the toast whatever it holds. With a reason such as "验证码错误" that works. With an empty string the toast has nothing to say, which to the member looks much like the silent failure.

I treat these as one problem: each way of not logging in needs a sentence that fits it. One catch-all text would be smaller, but it would mislead. Telling someone to check their network when the server has just answered with an error sends them after the wrong thing, and telling them to check the code when the network is down is no better. So I keep four fallback texts, for the network, the server, an unreadable answer and a refusal without a reason, together as constants near the other fields.

For the failed request, onFailure receives an HttpException and a msg string. Showing msg would be the quickest route, but it is probably technical text from the HTTP layer and not written for a member. The status code is a better basis for the choice. From 400 upwards the server was reached and did not accept the request, so the text asks the member to try later. Anything else, including a null error or one without a status, is treated as a network problem. I check for null because a connection that never opened has no HTTP status to report, and the wrapper probably has to pass something for that case.

Two inputs show the difference. A request that fails with status 503 produces nothing from the present callback; afterwards it shows "服务器暂时无法处理登录，请稍后重试". A null error also produces nothing today, and afterwards gives "网络异常，登录失败，请检查网络后重试". A status of exactly 400 belongs to the server side, while 399 falls to the network text. That lower range is a little imprecise, but redirects are unlikely to surface here and a third wording does not seem worth having.

For the unreadable answer I want a single outcome whether the parser returns null or throws, so a small helper turns a RuntimeException into null and the callback checks for null once. The catch surrounds only the parsing. Putting it around the whole success branch would be simpler to write, but it would also swallow faults in caching the member or in opening the next screen and report them as a bad answer, possibly after the login status had been set. With the narrow form, an unreadable answer returns before any of that branch runs.

For the refusal I keep the server's own wording whenever it is not blank, since it knows why it said no. Given "验证码错误", the toast shows "验证码错误" before and after. Given "" or a string of spaces, today's toast gets that value unchanged; the new one shows "登录失败，请核对手机号和验证码". Number and code are the only two values the member supplies, so they are the sensible things to point at when no reason is given.

The input check has a smaller fault of the same sort. A blank username field prompts "请输入账号", yet this login works with a phone number and an SMS code, so the prompt names something the screen does not ask for. It becomes "请输入手机号". I also move focus to the field that caused the stop, so message and cursor agree. The order stays: with both fields blank, the number is reported first and only that field is focused.

I considered checking the shape of the number as well, for instance requiring eleven digits, and decide against it. Nothing here says which formats the server accepts, and a rule that is too strict would lock out members who can log in today. The server remains the judge of a number that is merely odd, and its refusal now always comes with some text.

One thing has to be checked before this goes in: ProgressDialog may already show a message of its own when a request fails. If it does, the member would see two toasts in a row, and one of them should go. The empty callback gives no hint either way. Nothing changes for other classes: two of them remove this activity by its simple class name, and that name is untouched.

Tests should pin each outcome separately: a null error, statuses 399, 400 and 503, a null parse result, a parser that throws, and a refusal with a blank and with a real reason. In all of them the activity must stay open, and for the unreadable answer the login status must remain unset. For the input check, a number made only of spaces should give the phone prompt with focus on the number field, and a filled number with an empty code should give "请输入验证码" with focus on the code field. A successful answer should still cache the member and move on.

@@ -4,6 +4,9 @@
  * jumpTo opens the target class from the "clzz" extra, or returns a result when there is no
  * target. An optional prompt row instead opens B2GEntryActivity. Its result code 100 or 200 closes
  * this screen with the same "RESULT" 2 that jumpTo returns.
+ *
+ * A login that does not go through ends in a toast and leaves this screen open. The server's own
+ * reason is shown when it gives one; the MSG_ texts cover the other cases.
  */
 package cn.fenritor.android.member.activity;
 
@@ -71,6 +74,18 @@
 	 * IndexActivity when "clzz" is missing.
 	 */
 	private int yycj = 0;
+
+	/** The request failed without an HTTP error status. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，登录失败，请检查网络后重试";
+
+	/** The server was reached but answered with an HTTP error status. */
+	private static final String MSG_SERVER_ERROR = "服务器暂时无法处理登录，请稍后重试";
+
+	/** An answer arrived but could not be read as a LoginResponse. */
+	private static final String MSG_ANSWER_UNREADABLE = "登录结果无法识别，请稍后重试";
+
+	/** The server refused the login without giving a reason. */
+	private static final String MSG_LOGIN_REFUSED = "登录失败，请核对手机号和验证码";
 	
 	@Override
 	public void initWidget() {
@@ -130,11 +145,18 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						// msg may be technical text, so the member gets one of this screen's own texts.
+						ToastUtils.Toast_default(failureMessage(error));
 					}
 					
 					@Override
 					public String onSuccess(String json) {
-						LoginResponse response = PraseUtils.parseJson(json, LoginResponse.class);
+						LoginResponse response = parseLoginResponse(json);
+						if(response == null){
+							// Nothing is cached and the login status is not touched.
+							ToastUtils.Toast_default(MSG_ANSWER_UNREADABLE);
+							return null;
+						}
 						if(response.isSuccess()){
 							// The member data is cached before the login status is set, and both
 							// happen before navigation.
@@ -148,7 +170,9 @@
 							}
 							jumpTo(clz);
 						}else{
-							ToastUtils.Toast_default(response.getRtp());
+							// The server's reason wins; a blank one would give an empty toast.
+							String reason = response.getRtp();
+							ToastUtils.Toast_default(StringUtils.isBlank(reason) ? MSG_LOGIN_REFUSED : reason);
 						}
 						return null;
 					}
@@ -195,16 +219,48 @@
 	
 
 	/**
-	 * Blank number or blank code stops the submit with a toast; either value made only of spaces
-	 * counts as blank.
+	 * Picks the text for a failed request. A status of 400 or above means the server was reached,
+	 * so the member is not sent to check the network. A null error, or one without such a status,
+	 * counts as a network problem.
+	 */
+	private String failureMessage(HttpException error) {
+		if(error != null && error.getCode() >= 400){
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
+	/**
+	 * Returns null when the answer cannot be read. Only the parsing is guarded, so faults in
+	 * caching or navigation are not mistaken for a bad answer.
+	 */
+	private LoginResponse parseLoginResponse(String json) {
+		try{
+			return PraseUtils.parseJson(json, LoginResponse.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field it is about.
+	 */
+	private void showInputError(View field, String message) {
+		ToastUtils.Toast_default(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Blank number or blank code stops the submit with a toast and focuses that field, the number
+	 * first; either value made only of spaces counts as blank.
 	 */
 	private boolean checkInput() {
 		if(StringUtils.isBlank(username.getText().toString())){
-			ToastUtils.Toast_default("请输入账号");
+			showInputError(username, "请输入手机号");
 			return false;
 		}
 		if(StringUtils.isBlank(yzm.getText().toString())){
-			ToastUtils.Toast_default("请输入验证码");
+			showInputError(yzm, "请输入验证码");
 			return false;
 		}
 		return true;
